Checking whether a node has a child of a given name and fetching that child each carry their own copy of the same search. The rule for what counts as a match is written twice, so the two answers could drift apart if only one is changed. Keep the search and its matching rule in one place. Every caller must get exactly the results it gets today.

hasChildWithName and getChildWithName each walk children from the front and stop at the first one whose name equals childName. The loops are the same apart from what they hand back: the first gives true or false, the second gives the child or a fresh Node carrying the requested name. Only the first copy has the comment saying names are compared exactly and case-sensitively, so someone reading getChildWithName has to work that out again. Nothing is broken today, but the two methods are meant to agree. The event detail data, for one, branches on hasChildWithName("FavoriteKey"), and a later fetch under that name should find the same child the check saw.

The obvious shortcut is to express one public method through the other, but neither direction works well. getChildWithName never reports absence, because it answers a miss with a placeholder, so hasChildWithName cannot test its result against null. Comparing the placeholder's content is no good either, since a real child may also be empty. Going the other way, getChildWithName could ask hasChildWithName first, but it would still need its own loop to get hold of the child, and it would walk the list twice. What both really need is a lookup that returns the first match or null, so I add that as a private method, findChild, and let each public method translate the null in its own way.

I keep findChild private because null is precisely the answer the public lookup spares its callers. It goes just ahead of parseBoolean, after the typed lookups, so the internal helpers sit together. The comment on exact comparison moves there with the rule it describes, while the remark about the placeholder not being added to this node stays in getChildWithName, where the placeholder is still created. I leave getChildrenWithName alone: it returns a list of matches, so a search that stops at the first one does not serve it.

Take a node whose children are named Title and FavoriteKey, in that order. Today hasChildWithName("FavoriteKey") passes over Title and returns true, and getChildWithName("FavoriteKey") returns that second child itself. With the new lines findChild returns the same object, so the answers are again true and that child. For "favoritekey" both present loops run out, giving false and a new Node named "favoritekey"; findChild gives null, which becomes the same false and the same kind of placeholder.

The odd inputs hold up too. A null childName matches nothing, because equals(null) is false, before and after. A null entry in the list, or a child whose name is null, still throws when the walk reaches it, so a null from findChild can only mean that no child matched. Tests should pin down that a fetch returns the identical first child when two share a name, that a different case does not match, and that two fetches of a missing name give separate placeholders while hasChildWithName stays false.

@@ -70,25 +70,15 @@
     }
 
     public boolean hasChildWithName(String childName) {
-        for (Node child : children) {
-            // Names are compared exactly and case-sensitively.
-            if (child.name.equals(childName)) {
-                return true;
-            }
-        }
-        return false;
+        return findChild(childName) != null;
     }
 
     /** The first child with this name, or an empty Node of that name when there is none. */
     public Node getChildWithName(String childName) {
-        for (Node child : children) {
-            if (child.name.equals(childName)) {
-                return child;
-            }
-        }
+        Node child = findChild(childName);
         // The placeholder has empty text and no children and is not added to this node, so changes
         // to it are lost.
-        return new Node(childName);
+        return child == null ? new Node(childName) : child;
     }
 
     public ArrayList<Node> getChildrenWithName(String childName) {
@@ -130,6 +120,20 @@
 
     public int getIntAttributeWithName(String attributeName, int defaultValue) {
         return parseInt(getAttributeWithName(attributeName), defaultValue);
+    }
+
+    /**
+     * The first child with this name, or null when there is none. Kept private so that the null
+     * does not reach callers.
+     */
+    private Node findChild(String childName) {
+        for (Node child : children) {
+            // Names are compared exactly and case-sensitively.
+            if (child.name.equals(childName)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static boolean parseBoolean(String value) {
